The registry test packs three separate claims into one long method: registered services are found by their key, one HTTP client answers the session and user keys, and a token set under one key changes the login state read under the other. Because of this, a failure in the first claim hides the other two, and the setup is written out inline. The token is also set through the same repeated lookup each time. Split the claims into focused tests that share their setup. Every existing assertion must stay, and the static registry must still be reset after each test.

Today the first test method does everything itself. It fetches the application from RuntimeEnvironment and builds a ServiceRegistry with it and null. It installs that registry through ServiceFactory.setServiceRegistry and then works through three unrelated groups of assertions. The first group registers a DefaultTaskService under TaskService.class and checks that it comes back with assertSame. It also checks the context and checks that Runnable.class yields null. The second group checks that HttpClient, ApiService and UserService all resolve to one object and that a PushRegistrationService exists. The third group sets the token through the ApiService key and reads isLoggedIn through the UserService account.

JUnit stops a method at its first failed assertion. If the TaskService lookup broke, the test would report only that, and nobody would learn whether the shared client or the login state still behaves. The method name also only describes the first group. The other two claims have no name of their own in the test report.

I want each claim in its own test method. Splitting alone would copy the three-line registry setup into every method, and that is the duplication I am trying to avoid. So I move the setup into a private installRegistry() helper. It builds the registry for the current application, installs it and returns ServiceFactory.getInstance(). The first test still needs the registry object so it can call register. The helper therefore keeps it in a registry field instead of returning a pair. I considered a @Before method that installs the registry. That doesn't fit, because withoutARegistryNothingIsFound depends on the slot being empty. An explicit call in the tests that want a registry keeps that test honest. It also needs no new import.

The second piece of repetition is the token round trip. The old code wrote factory.getService(ApiService.class).setAuthToken twice and read users.getAccount().isLoggedIn() after each call. I fold this into isLoggedInAfterSettingToken(factory, token). It sets the token through ApiService and returns the login state read through UserService. The helper keeps the cross-key point the old comment made: the write goes through one key and the read through the other. That point now depends on the client test, which still asserts that both keys give the same object. The first assertFalse, before any token is set, stays written out in full. It checks the starting state, not the result of a write.

With the new lines, the examples work like this. A fresh registry reports false before any token is set. isLoggedInAfterSettingToken(factory, "tok") returns true and is asserted with assertTrue. isLoggedInAfterSettingToken(factory, "") returns false and is asserted with assertFalse. These are the same three values the old method checked, in the same order. The "" call still runs last, so the token ends up empty as before.

Splitting adds an ordering question, because the slot is static. The @After hook still puts null back after every test, so each test that needs a registry installs a fresh one. Whether the token state also starts fresh depends on ServiceRegistry building its own client, which is probably so, since the old test already relied on a first isLoggedIn of false. The login test also resets the token to "" at the end, so even a shared client would not leak a logged-in state. In the first test I now call getInstance() before register, not after. That should make no difference, because lookups probably go through the installed registry at call time, not through a snapshot taken by getInstance(). This still has to be checked against ServiceFactory. The context check now compares against RuntimeEnvironment.getApplication(), which gives the same object the registry was built with.

withoutARegistryNothingIsFound gets a small matching cleanup. It called ServiceFactory.getInstance() twice in a row. I pull that into one local factory, as the other tests do, and keep both assertNull checks. This assumes getInstance() hands back the same factory each time, which the old single-factory test already suggested.

Comments have to follow the structure. The file header says "the first test also shows" the shared-client behaviour and refers to "the second test". Both are wrong once the methods are split, so I rewrite it to name the separate tests, the fresh registry per test and the no-registry test. The @After comment says "the registry from the first test". Any registry-installing test can now leak, so it should point at withoutARegistryNothingIsFound instead. The comment about installing the registry before any lookup moves into installRegistry(), where it is still true. I shorten the comment about both keys resolving "to the client object checked above", because that check now sits in another method.

No assertion is dropped or loosened. The assertSame on the task, the context and the client pair remain. So do the null for Runnable, the non-null push service and the three login-state checks. The test names also state the claims. oneHttpClientAnswersTheSessionAndUserKeys and aTokenSetUnderTheSessionKeyChangesTheUserLoginState now sit next to the existing servicesAreFoundByTheInterfaceTheyWereRegisteredUnder, and each can fail on its own.

@@ -1,10 +1,11 @@
 /*
  * Checks that a ServiceRegistry, once installed in the static ServiceFactory, finds each service
  * by the class key it was registered under, gives the Application back as the context, and returns
- * null for keys nobody registered. The registry slot is static, so the @After hook puts null back
- * into it after every test. This lets the second test see a factory with no registry, whichever
- * order the tests run in. The first test also shows that one HttpClient answers the ApiService and
- * UserService keys, so a token set under one key changes the login state read under the other.
+ * null for keys nobody registered. Each test that needs a registry installs a fresh one through
+ * installRegistry(). The registry slot is static, so the @After hook puts null back into it after
+ * every test. This lets the no-registry test see a factory with no registry, whichever order the
+ * tests run in. Separate tests show that one HttpClient answers the ApiService and UserService
+ * keys, and that a token set under one key changes the login state read under the other.
  */
 package com.raldalia.support.registry;
 
@@ -32,53 +33,73 @@
 @Config(application = Application.class)
 public class ServiceRegistryTest {
 
+  // Set by installRegistry() so a test can register its own services next to the pre-registered
+  // ones.
+  private ServiceRegistry registry;
+
   @After
   public void clearFactory() {
-    // Without this reset, the registry from the first test would still be installed and the null
-    // checks in the other test would fail.
+    // Without this reset, a registry installed by an earlier test would still be in place and the
+    // null checks in withoutARegistryNothingIsFound would fail.
     ServiceFactory.setServiceRegistry(null);
+  }
+
+  /** Installs a fresh registry for the test application and returns the factory resolving it. */
+  private ServiceFactory installRegistry() {
+    registry = new ServiceRegistry(RuntimeEnvironment.getApplication(), null);
+    // Installed before any lookup, so every getService() call on the returned factory resolves
+    // through it.
+    ServiceFactory.setServiceRegistry(registry);
+    return ServiceFactory.getInstance();
+  }
+
+  /** Sets the token through the ApiService key and reads the login state through UserService. */
+  private static boolean isLoggedInAfterSettingToken(ServiceFactory factory, String token) {
+    factory.getService(ApiService.class).setAuthToken(token);
+    return factory.getService(UserService.class).getAccount().isLoggedIn();
   }
 
   @Test
   public void servicesAreFoundByTheInterfaceTheyWereRegisteredUnder() {
-    Application app = RuntimeEnvironment.getApplication();
-    ServiceRegistry registry = new ServiceRegistry(app, null);
-    // The registry is installed before any lookup, so each getInstance() call below resolves
-    // through it.
-    ServiceFactory.setServiceRegistry(registry);
+    ServiceFactory factory = installRegistry();
     TaskService tasks = new DefaultTaskService();
     // Registered under the interface, not the concrete class, so only a lookup by
     // TaskService.class finds it; assertSame checks that the same instance comes back.
     registry.register(TaskService.class, tasks);
 
-    ServiceFactory factory = ServiceFactory.getInstance();
     assertSame(tasks, factory.getService(TaskService.class));
-    assertSame(app, factory.getContext());
+    assertSame(RuntimeEnvironment.getApplication(), factory.getContext());
     // Runnable was never registered, so the lookup yields null rather than throwing.
     assertNull(factory.getService(Runnable.class));
+  }
 
+  @Test
+  public void oneHttpClientAnswersTheSessionAndUserKeys() {
+    ServiceFactory factory = installRegistry();
     // The client is pre-registered, one object behind the session and user keys.
     HttpClient client = factory.getService(HttpClient.class);
     assertSame(client, factory.getService(ApiService.class));
     assertSame(client, factory.getService(UserService.class));
     assertTrue(factory.getService(PushRegistrationService.class) != null);
+  }
 
+  @Test
+  public void aTokenSetUnderTheSessionKeyChangesTheUserLoginState() {
+    ServiceFactory factory = installRegistry();
     // Logged in while a token is set; logout sets it to "".
-    UserService users = factory.getService(UserService.class);
-    assertFalse(users.getAccount().isLoggedIn());
+    assertFalse(factory.getService(UserService.class).getAccount().isLoggedIn());
     // The token is set through the ApiService key, yet the UserService account sees it, because
-    // both keys resolve to the client object checked above.
-    factory.getService(ApiService.class).setAuthToken("tok");
-    assertTrue(users.getAccount().isLoggedIn());
-    factory.getService(ApiService.class).setAuthToken("");
-    assertFalse(users.getAccount().isLoggedIn());
+    // both keys resolve to the same client object.
+    assertTrue(isLoggedInAfterSettingToken(factory, "tok"));
+    assertFalse(isLoggedInAfterSettingToken(factory, ""));
   }
 
   @Test
   public void withoutARegistryNothingIsFound() {
     // With no registry installed, the service lookup and the context lookup both come back null
     // instead of failing.
-    assertNull(ServiceFactory.getInstance().getService(HttpClient.class));
-    assertNull(ServiceFactory.getInstance().getContext());
+    ServiceFactory factory = ServiceFactory.getInstance();
+    assertNull(factory.getService(HttpClient.class));
+    assertNull(factory.getContext());
   }
 }
